The AVC decoder configuration record spells out its layout rules three times over. The test for whether the high-profile extension is present, and the handling of length-prefixed parameter sets, are repeated in parsing, in writing and in size computation, and only a comment asks maintainers to keep them aligned. If one copy drifts, the computed size no longer matches the written bytes, or a parsed record stops writing back correctly. Each rule should have a single definition that all three operations follow. Parsed values, written bytes, computed sizes and the public members must stay exactly as they are.

The record has three operations that must agree on one byte layout: write emits it, computeSize predicts its length, and the ByteBuffer constructor reads it back. Today each of them carries its own copy of the rules. Nothing is wrong with the output as it stands; the weakness is that agreement depends on whoever touches one copy remembering the other two.

The clearest case is the extension test. The expression that combines hasExts with the profiles 100, 110, 122 and 144 appears in full in write, in computeSize and in the constructor. The comment above the one in write tells the reader to keep it identical to the one in computeSize, or the size and the bytes will disagree. It says nothing of the constructor, whose copy matters just as much, because a record that is written with an extension has to be read with one.

The second repetition is the list encoding. SPS, PPS and SPS extension entries all have the same shape: a 16-bit length followed by that many raw bytes. With three lists and three operations that makes nine near-identical loops. Within each operation they differ in little but variable names, so a slip in one of them, such as a forgotten two bytes for a prefix, is easy to read past.

The consequence of drift is concrete. Suppose write gained a fifth profile and computeSize did not. For a record of that profile with one 10-byte SPS, one 4-byte PPS and no extension entries, computeSize would answer 25 while write tried to emit 29 bytes. A caller who allocates exactly the computed size would run out of room while the extension is being written. The opposite slip would leave unused bytes at the end of the buffer.

I want one private method for the question and three private static helpers for the lists. extensionApplies returns hasExts combined with the same four profile comparisons, and all three operations ask it. readParameterSets, writeParameterSets and sizeOfParameterSets each hold the single loop for their direction. I place them side by side right after computeSize, so the read, write and size forms of one entry can be compared at a glance.

I leave the counts out of the helpers on purpose. It is tempting to let a helper write the count as well, but the SPS count sits in the low 5 bits of a byte shared with 3 padding bits, while the PPS and extension counts take a whole byte each. A helper that covered both would need a mode switch, and that would hide the one real difference between the lists. So callers deal with the count, and the helpers deal only with the entries after it.

Another way to guarantee a matching size would be for computeSize to write into a scratch buffer and report the position. That needs a buffer whose size is not yet known, and it copies every parameter set just to count it. Summing two bytes plus the array length per entry is cheaper and just as easy to check once it sits next to the writer. I also keep the profiles as plain comparisons, since a set or lookup table buys nothing for four integers.

Calling an instance method from a constructor deserves a second look. extensionApplies is private, so no subclass can override it, and it reads only hasExts and avcProfileIndication. The constructor calls it after the step that clears hasExts when fewer than 4 bytes remain, which is the same point where the inline condition is evaluated now. The answer is therefore the same, and the else branch that sets chromaFormat to -1 is still reached in the same cases.

Take the example that the comment in computeSize already gives: profile 66 with a 10-byte SPS and a 4-byte PPS. Today the sum starts at 6, the first loop adds 12, the PPS count adds 1 and the second loop adds 6, for 25. With the helpers, sizeOfParameterSets returns 12 and then 6 around the same count byte, so the result is again 25. extensionApplies is false for 66, and nothing more is added.

For profile 100 with hasExts set and a single 6-byte extension entry, the present lines reach 25, add 3 and 1 for the fixed part, then 2 and 6 for the entry, giving 37. The new lines add the same 3 and 1 and take 8 from the helper, so 37 as well. write emits the packed bytes, the count 1, the prefix 6 and the six bytes. If hasExts is false on that same record, both size and output stop at 25.

Failure behaviour has to survive too. The present loops read a length, allocate an array of that size and fill it with bb.get, so a length that runs past the limit ends in a BufferUnderflowException. readParameterSets does the same three steps in the same order and adds the array only once it is filled. A count of zero makes no iterations in either form, and an empty list contributes nothing to the size, while its count byte stays with the caller.

Two counts in the constructor are held as long today, although each comes from a read of one unsigned byte and cannot exceed 255. I make them int so they match the SPS count and the helper's parameter. The value fits, since the loops already compare it with an int index. The running size in computeSize remains a long, and sizeOfParameterSets returns a long so the sum does not pass through a narrower type.

I am not adding checks for more than 31 SPS entries or for oversized arrays. The comment in write already states those limits, and rejecting such input would change what callers get, which is a separate decision. The comment about keeping the conditions identical goes away, because there is no longer a second condition to keep in step; the reason behind it moves to extensionApplies, and the public fields and methods are untouched.

A test should pin the agreement itself. For profiles 66 and 100, with hasExts both true and false, it should allocate computeSize bytes, write, and check that nothing remains. It should then parse the buffer and compare the lists entry by entry, using two entries of different lengths so that order and prefixes both matter. A profile 100 record with no bytes after the PPS list should give hasExts false and chromaFormat -1, and a truncated SPS should still throw BufferUnderflowException.

@@ -72,21 +72,12 @@
         // Only 5 bits hold the SPS count, so it must stay within 0 to 31, and each set needs a
         // length under 65536 to fit its 16-bit prefix.
         bw.writeBits(sequenceParameterSets.size(), 5);
-        for (byte[] sequenceParameterSet : sequenceParameterSets) {
-            BufferWriter.writeUInt16(bb, sequenceParameterSet.length);
-            bb.put(sequenceParameterSet);
-        }
+        writeParameterSets(bb, sequenceParameterSets);
 
         // The PPS count takes a full byte, which allows up to 255 sets.
         BufferWriter.writeUInt8(bb, pictureParameterSets.size());
-        for (byte[] pictureParameterSet : pictureParameterSets) {
-            BufferWriter.writeUInt16(bb, pictureParameterSet.length);
-            bb.put(pictureParameterSet);
-        }
-        // Keep this condition identical to the one in computeSize, or the computed size and the
-        // written bytes will disagree.
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        writeParameterSets(bb, pictureParameterSets);
+        if (extensionApplies()) {
             BitWriter bw1 = new BitWriter(bb);
             bw1.writeBits(chromaFormatPaddingBits, 6);
             bw1.writeBits(chromaFormat, 2);
@@ -95,10 +86,7 @@
             bw1.writeBits(bitDepthChromaMinus8PaddingBits, 5);
             bw1.writeBits(bitDepthChromaMinus8, 3);
             BufferWriter.writeUInt8(bb, sequenceParameterSetExts.size());
-            for (byte[] sequenceParameterSetExt : sequenceParameterSetExts) {
-                BufferWriter.writeUInt16(bb, sequenceParameterSetExt.length);
-                bb.put(sequenceParameterSetExt);
-            }
+            writeParameterSets(bb, sequenceParameterSetExts);
         }
     }
 
@@ -107,28 +95,63 @@
         // size and the SPS count. Example: profile 66 with one 10-byte SPS and one 4-byte PPS
         // gives 6 + 12 + 1 + 6 = 25; profile 100 with no extensions gives 25 + 3 + 1 = 29.
         long avcConfigurationBoxSize = 6;
-        for (byte[] sequenceParameterSet : sequenceParameterSets) {
-            avcConfigurationBoxSize += 2;
-            avcConfigurationBoxSize += sequenceParameterSet.length;
-        }
+        avcConfigurationBoxSize += sizeOfParameterSets(sequenceParameterSets);
         // The PPS count byte, counted even when the list is empty.
         avcConfigurationBoxSize += 1;
-        for (byte[] pictureParameterSet : pictureParameterSets) {
-            avcConfigurationBoxSize += 2;
-            avcConfigurationBoxSize += pictureParameterSet.length;
-        }
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        avcConfigurationBoxSize += sizeOfParameterSets(pictureParameterSets);
+        if (extensionApplies()) {
             // The three bit-packed bytes for chroma format and the two bit depths.
             avcConfigurationBoxSize += 3;
             // count byte of the sequence parameter set extensions
             avcConfigurationBoxSize += 1;
-            for (byte[] sequenceParameterSetExt : sequenceParameterSetExts) {
-                avcConfigurationBoxSize += 2;
-                avcConfigurationBoxSize += sequenceParameterSetExt.length;
-            }
+            avcConfigurationBoxSize += sizeOfParameterSets(sequenceParameterSetExts);
         }
         return avcConfigurationBoxSize;
+    }
+
+    /**
+     * Tells whether the extension fields are part of this record. Parsing, write and computeSize
+     * all ask here, so the computed size and the written bytes cannot disagree about it.
+     */
+    private boolean extensionApplies() {
+        return hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
+                avcProfileIndication == 122 || avcProfileIndication == 144);
+    }
+
+    /**
+     * Reads count entries, each a 16-bit length followed by that many bytes, and appends them to
+     * parameterSets. The count itself is read by the caller, because its width differs per list.
+     */
+    private static void readParameterSets(ByteBuffer bb, int count, List<byte[]> parameterSets) {
+        for (int i = 0; i < count; i++) {
+            final int length = BufferReader.readUInt16(bb);
+            byte[] parameterSet = new byte[length];
+            bb.get(parameterSet);
+            parameterSets.add(parameterSet);
+        }
+    }
+
+    /**
+     * Writes the entries in the form readParameterSets expects, without the count.
+     */
+    private static void writeParameterSets(ByteBuffer bb, List<byte[]> parameterSets) {
+        for (byte[] parameterSet : parameterSets) {
+            BufferWriter.writeUInt16(bb, parameterSet.length);
+            bb.put(parameterSet);
+        }
+    }
+
+    /**
+     * Returns how many bytes writeParameterSets emits for the same list.
+     */
+    private static long sizeOfParameterSets(List<byte[]> parameterSets) {
+        long size = 0;
+        for (byte[] parameterSet : parameterSets) {
+            // the 16-bit length prefix, then the content
+            size += 2;
+            size += parameterSet.length;
+        }
+        return size;
     }
 
     @Override
@@ -168,27 +191,16 @@
         // The count is not stored; sequenceParameterSets.size() carries it afterwards, and write
         // relies on that.
         final int numberOfSequenceParameterSets = br.readBits(5);
-        for (int i = 0; i < numberOfSequenceParameterSets; i++) {
-            int sequenceParameterSetLength = BufferReader.readUInt16(bb);
-            byte[] sequenceParameterSet = new byte[sequenceParameterSetLength];
-            bb.get(sequenceParameterSet);
-            sequenceParameterSets.add(sequenceParameterSet);
-        }
-        final long numberOfPictureParameterSets = BufferReader.readUInt8(bb);
-        for (int i = 0; i < numberOfPictureParameterSets; i++) {
-            int pictureParameterSetLength = BufferReader.readUInt16(bb);
-            byte[] pictureParameterSet = new byte[pictureParameterSetLength];
-            bb.get(pictureParameterSet);
-            pictureParameterSets.add(pictureParameterSet);
-        }
+        readParameterSets(bb, numberOfSequenceParameterSets, sequenceParameterSets);
+        final int numberOfPictureParameterSets = BufferReader.readUInt8(bb);
+        readParameterSets(bb, numberOfPictureParameterSets, pictureParameterSets);
         // The smallest extension is 4 bytes, three bit-packed bytes plus the count byte, so fewer
         // bytes cannot hold one.
         if (bb.remaining() < 4) {
             hasExts = false;
         }
         // For other profiles, any remaining bytes are left unread in bb.
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (extensionApplies()) {
             final BitReader br2 = new BitReader(bb);
             this.chromaFormatPaddingBits = br2.readBits(6);
             this.chromaFormat = br2.readBits(2);
@@ -196,13 +208,8 @@
             this.bitDepthLumaMinus8 = br2.readBits(3);
             this.bitDepthChromaMinus8PaddingBits = br2.readBits(5);
             this.bitDepthChromaMinus8 = br2.readBits(3);
-            long numOfSequenceParameterSetExts = BufferReader.readUInt8(bb);
-            for (int i = 0; i < numOfSequenceParameterSetExts; i++) {
-                final int sequenceParameterSetExtLength = BufferReader.readUInt16(bb);
-                byte[] sequenceParameterSetExt = new byte[sequenceParameterSetExtLength];
-                bb.get(sequenceParameterSetExt);
-                sequenceParameterSetExts.add(sequenceParameterSetExt);
-            }
+            final int numOfSequenceParameterSetExts = BufferReader.readUInt8(bb);
+            readParameterSets(bb, numOfSequenceParameterSetExts, sequenceParameterSetExts);
         } else {
             // -1 marks values that were absent from the input.
             chromaFormat = -1;
